The registration bean accepts whatever each page puts into it and has no way to say whether a registration is ready to submit. Every page that reads it has to decide for itself which inputs are required and whether the registration type is valid. The chosen staff member's name, id and department are set one by one, so they can end up half filled or mismatched. I want the bean to set or clear the staff choice as a whole, to name the valid registration types, and to report which required inputs are still missing.

Today the bean is a plain carrier. The header comment says it outright: each field is set on its own, and nothing checks the values or keeps related fields in step. The `type` field is an int whose only documentation is the trailing comment that 1 means frame number and 2 means device number. The three staff fields, `ESQName`, `ESQId` and `deptId`, each have their own setter, and the comment above them says that setting one does not update the others.

Between them, the activities that use the bean split the work across the two pages. One creates the bean and fills in the service phone and car type. Another fills `ESQList` from a parsed response. A third sets the staff name, id and department with three separate calls and then reads plate, user name, phone, car type, password, staff id and engine number to build a request. A fourth reads the VIN, login name, department and type. None of these places share a definition of a "complete" registration. Any missing check lives in each activity, or nowhere. The bean is the one object that travels the whole way, so it is the natural place to answer that question.

I see three gaps. The type values are magic numbers. The staff choice has no single operation, so a page can set the id and forget the department. And there is no completeness report. Each can be closed inside this class without touching its stored state or any existing setter's behaviour.

For the type, I want two public constants, `TYPE_VIN` with value 1 and `TYPE_DEVICE` with value 2, matching the existing comment. I also want `isVinRegistration` and `isDeviceRegistration` next to the setter. The field stays an int and `setType`/`getType` stay as they are. One activity turns the type into a string with `Integer.toString`, which presumably goes to the server, so the numeric values must not change. An enum would read better, but it would change the type of a getter callers already use and the shape of what gets serialized. Constants give the names without those costs.

For the staff choice, I want `selectESQ(name, id, deptId)` to assign all three in one call, and `clearESQSelection` to null all three. I also want `hasESQSelection`, which answers whether `ESQId` is non-blank. I considered having `setESQList` clear the selection automatically, since a new list can make an old choice stale. But the activity that fills the list and the one that sets the staff fields are different pages, and I cannot be sure of their order in every flow. Changing what an existing setter does could silently drop a choice a caller made before. So the single-field setters keep their current behaviour, and the new methods are an additional, safer path. The comment above the three fields gets rewritten to say exactly that: the individual setters still touch one field only and never `ESQList`, while the new pair sets or clears all three together.

For completeness, I want `getMissingFields` to return a `List<String>` of field names in a fixed order: `vinNum`, `type`, `carTypeId`, `loginName`, `loginPwd`, `userName`, `userTel`. Those are the inputs the callers read unconditionally when submitting. The password is read with `.trim()` on the result, so a null there is already fatal today. `isComplete` is simply `getMissingFields().isEmpty()`. Returning names rather than a boolean lets a page highlight the right input. Names rather than display text keeps the bean free of UI strings; the pages already own their messages. The list needs `java.util.ArrayList`, so that import comes in alongside the existing `List` import.

"Blank" means null or only whitespace. That uses a private static `isBlank` helper with `trim().length() == 0`, which works on any Java level an older Android project might target. The type counts as missing unless it equals one of the two constants. A freshly constructed bean has `type` 0, which is not a valid registration, so flagging it is right.

Some fields are deliberately optional: `fstelNum`, `plateNumber`, `engineNumber` and the whole staff selection. The service phone looks like something the server supplies rather than something the user types. Plate and engine number are read when building the request, but nothing suggests the server refuses empty values. The staff choice is optional as a whole, but a partial choice is a real inconsistency. So once any of `ESQName`, `ESQId` or `deptId` is non-blank, whichever of the three are blank are listed as well. That is the case the separate setters make easy to reach.

Two examples. Take a bean straight from `new RegisterBean()` with only the service phone and car type set, as the first page does. Under the current code nothing can be asked of it. With the new code, `getMissingFields()` returns `vinNum`, `type`, `loginName`, `loginPwd`, `userName`, `userTel` in that order, and `isComplete()` is false. Now take a bean with every required field filled, `type` 2, `ESQName` "Li", `ESQId` "15" and `deptId` null. Today it would be submitted with a staff id but no department. With the new code the list is just `deptId`, and `hasESQSelection()` is true because the id is present. Calling `selectESQ("Li", "15", "3")` instead makes the list empty.

Edge cases. A value of a single space is treated as missing, which matches how the password is already trimmed before hashing. `clearESQSelection` followed by `getMissingFields` reports nothing about staff, because an empty selection is allowed. `selectESQ` with all three null behaves exactly like the clear. The list is a fresh `ArrayList` on each call, so a caller mutating it cannot affect the bean.

Serialization deserves a check, because the bean is passed between pages as `Serializable`. Static constants and methods are not instance state, no instance fields are added or changed, and `serialVersionUID` stays 1L. A copy written by the current class therefore reads back unchanged. The one thing still to check is whether any code turns the whole bean into JSON through its getters. A getter-based mapper would start emitting a `missingFields` list and `complete`, `vinRegistration` and `deviceRegistration` flags. From how the activities pass individual getters into request parameters, that probably does not happen, but it is worth confirming before relying on it.

Nothing else in the class needs to change. Every existing getter and setter keeps its signature and body, so all current call sites compile and behave as before. The header comment has to be rewritten, because "nothing here checks the values or keeps related fields in step" would now be false. The new wording says the fields are still set individually, the staff choice can be set or cleared as a whole, and the bean can list what a registration lacks.

A test should pin down the exact order and contents of the list for the empty bean. It should also cover type 0, 1, 2 and 3, where only 1 and 2 pass. It should check that a whitespace-only login name is reported, and that a lone `deptId` makes both `ESQName` and `ESQId` appear. It should check that `clearESQSelection` removes all staff entries. Finally, it should serialize a filled bean, read it back, and confirm that `isComplete()` gives the same answer on both sides.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean that carries registration input between the two registration pages. Each field
- * is set on its own; nothing here checks the values or keeps related fields in step.
+ * is still set on its own through its setter; the staff selection can also be set or cleared as a
+ * whole, and the bean can report which inputs a registration still lacks before it is submitted.
  */
 package com.talnemex.iarcarphone3.adapter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,14 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of {@link #getType()} for a registration by frame number (车架号注册).
+	 */
+	public static final int TYPE_VIN = 1;
+	/**
+	 * Value of {@link #getType()} for a registration by device number (设备号注册).
+	 */
+	public static final int TYPE_DEVICE = 2;
 	private String vinNum; // 车架号或设备号
 	private String fstelNum; // 服务电话
 	private int type; // 1车架号注册，2设备号注册
@@ -30,8 +40,9 @@
 	private String userName;
 	private String userTel;
 	/**
-	 * ESQName, ESQId and deptId are separate strings; setting one does not update the others or
-	 * ESQList.
+	 * ESQName, ESQId and deptId describe the chosen staff member. Their own setters change one
+	 * field only and never touch ESQList; selectESQ and clearESQSelection set or clear all three
+	 * together.
 	 */
 	private String ESQName;
 	private String ESQId;
@@ -63,6 +74,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true if the registration is made by frame number
+	 */
+	public boolean isVinRegistration() {
+		return type == TYPE_VIN;
+	}
+
+	/**
+	 * @return true if the registration is made by device number
+	 */
+	public boolean isDeviceRegistration() {
+		return type == TYPE_DEVICE;
+	}
+
 	public String getCarTypeId() {
 		return carTypeId;
 	}
@@ -135,6 +160,32 @@
 		this.deptId = deptId;
 	}
 
+	/**
+	 * Records the chosen staff member in one step, so name, id and department always belong to the
+	 * same person. ESQList is left as it is.
+	 */
+	public void selectESQ(String ESQName, String ESQId, String deptId) {
+		this.ESQName = ESQName;
+		this.ESQId = ESQId;
+		this.deptId = deptId;
+	}
+
+	/**
+	 * Forgets the chosen staff member, for example when the user goes back and picks another one.
+	 */
+	public void clearESQSelection() {
+		this.ESQName = null;
+		this.ESQId = null;
+		this.deptId = null;
+	}
+
+	/**
+	 * @return true if a staff member has been chosen, that is ESQId is not blank
+	 */
+	public boolean hasESQSelection() {
+		return !isBlank(ESQId);
+	}
+
 	public String getPlateNumber() {
 		return plateNumber;
 	}
@@ -150,4 +201,62 @@
 	public void setEngineNumber(String engineNumber) {
 		this.engineNumber = engineNumber;
 	}
+
+	/**
+	 * Lists the inputs a registration still lacks, by field name and in a fixed order: vinNum,
+	 * type, carTypeId, loginName, loginPwd, userName, userTel. A value made only of spaces counts as
+	 * missing, and type counts as missing unless it is TYPE_VIN or TYPE_DEVICE. The staff
+	 * selection, the service phone, the plate number and the engine number are optional, but once
+	 * any of ESQName, ESQId or deptId is filled in, the blank ones among them are listed too.
+	 *
+	 * @return the names of the missing fields; empty when the bean is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(vinNum)) {
+			missing.add("vinNum");
+		}
+		if (type != TYPE_VIN && type != TYPE_DEVICE) {
+			missing.add("type");
+		}
+		if (isBlank(carTypeId)) {
+			missing.add("carTypeId");
+		}
+		if (isBlank(loginName)) {
+			missing.add("loginName");
+		}
+		if (isBlank(loginPwd)) {
+			missing.add("loginPwd");
+		}
+		if (isBlank(userName)) {
+			missing.add("userName");
+		}
+		if (isBlank(userTel)) {
+			missing.add("userTel");
+		}
+		boolean staffStarted = !isBlank(ESQName) || !isBlank(ESQId) || !isBlank(deptId);
+		if (staffStarted) {
+			if (isBlank(ESQName)) {
+				missing.add("ESQName");
+			}
+			if (isBlank(ESQId)) {
+				missing.add("ESQId");
+			}
+			if (isBlank(deptId)) {
+				missing.add("deptId");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if {@link #getMissingFields()} finds nothing missing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
